The school search, the bound-phone lookup and the two SMS code checks can be asked again while an earlier request is still waiting. Today every answer is posted as it arrives, so a slow reply to the first question can overwrite the reply to the second, and a screen may show schools or a code result for input the user has already replaced. For these four requests only the most recent call should deliver: an overtaken one should neither post a result or error nor mark its response flag. Results and errors of a request that is not overtaken should stay as they are.

The four methods I care about are verifyCodeAvailable, validateRegisterSmsCode, getStudentSchoolList and getBindPhone. Each one launches a coroutine in viewModelScope, waits for the server, sets its isHttp flag and posts into its own LiveData. A failure takes the same route, with handleException building the object that is posted. Nothing connects one call to the next: two calls of the same method are two independent coroutines that write to the same place.

That makes the final value depend on arrival order, not on asking order. If the second reply comes back before the first, the first one lands last and stays there. The posted object goes straight from the service to the LiveData with no record of the name, account or code it belongs to, so an observer probably has no means of noticing the mismatch.

The way the class is used makes this reachable. ChangePhonePwdFragment and RegisterUserFragment obtain it through activityViewModels, so the instance outlives a single screen and requests survive moving between them. RegisterSelectSchoolFragment searches with the name and number held on the ViewModel, and a user who goes back, corrects the number and returns can start a second search while the first is still out.

Take a search for number 1001 that needs three seconds, followed at once by one for 1002 that needs one. Under the present lines studentSchoolData receives the list for 1002 after about one second and the list for 1001 after about three, and it keeps the latter. With the new behaviour the call for 1002 cancels the one for 1001, the LiveData receives one list, and it is the one the user asked for.

The error path has the same trouble. Suppose code 111111 is checked and hangs, then 222222 is checked and succeeds. Today the success is posted first, and when the older call finally times out its catch block sets isHttpVerifyCodeAvailableData again and posts an error object over the success. Afterwards the older call is already cancelled, so its timeout never reaches the LiveData and the success remains.

My approach is one private function, launchLatest, that remembers the running Job per LiveData, cancels it when a new request for the same LiveData starts, and then does the flag and the post in a single place. Keying by the LiveData fits, because that is exactly the thing two requests fight over. It also means a code check and a school search never cancel each other.

The tempting small version is to store a Job and call cancel in each method while leaving the try blocks as they are. That would be wrong here. Cancellation surfaces in the coroutine as an exception, and catch (e: Exception) takes it like any other, so the cancelled request would promptly post an error object for a request nobody is waiting for. Cancelling and handling exceptions have to be designed together, which is the main reason I prefer one shared function to four patched copies.

In the catch block I test isActive rather than catching CancellationException and rethrowing it. The question that matters is whether this coroutine has been overtaken, not which exception type arrived. A timeout inside the repository layer could also show up as a kind of cancellation, and it should still reach the user as an error. With the isActive test it does, because the coroutine itself is still active. The test comes before the error conversion, so whatever handleException does besides building an object is not triggered for an abandoned request.

There is a second isActive test after the answer is obtained. A well-behaved suspending call throws once its coroutine is cancelled, but I do not want to rely on every layer below doing so. If a call returns normally despite the cancellation, the second test still keeps the flag and the LiveData untouched. viewModelScope runs on the main dispatcher, and the screens presumably call from the main thread as well, so nothing can slip in between that test and the post, and the map needs no locking.

I pass the error conversion in as a lambda instead of a class object. The school search needs a StudentSchoolData and the phone lookup a BindPhoneData, while the two code checks need a BaseData. handleException may restrict its type parameter, and a generic function of mine would have to repeat that restriction. Keeping the concrete call at each site preserves precisely the conversions used now. The lambda is a suspending one, so it does not matter which kind of function handleException is.

I limit this to the four requests because for them only the answer counts. A request that sends a message or changes an account is different: cancelling it on the client says nothing about whether the server acted, and hiding its result could mislead the user. The comment on launchLatest says so, to keep someone from routing such a request through it later. The password requests also stay outside; whether the old-password check wants the same treatment can be decided separately.

Some edges remain. Repeating a check with the same code also drops the first answer, and if the server accepts a code only once, the second answer could then be a refusal. Today both would arrive, the success probably first. Whether InputVerifyFragment can fire twice for one code still has to be checked. Also, an answer already handed to postValue when a new call begins is still delivered, since it was not late when it arrived. Finished jobs stay in the map, but there are at most four and cancelling a completed job does nothing.

When the ViewModel is cleared during one of these requests, the coroutine is cancelled too, and it now ends silently instead of posting an error object. I regard that as an improvement, since the screens that would observe it are gone. Signatures, LiveData types and flag names are unchanged, so CheckPhoneFragment, InputVerifyFragment and RegisterSelectSchoolFragment call the same methods as before. The comment at the top promises a post for every request, so it has to mention the overtaken ones.

A test should drive the service with replies it can release by hand. It should start two school searches, release the second and then the first, and expect one posted list, the second. The same order with the first reply failing should leave the success in place. A check should also show that an overtaken request leaves the flag false until the newer one answers, that a lone failing request still sets its flag and posts its error object, and that a bound-phone lookup does not disturb a running code check.

@@ -4,7 +4,9 @@
  * own LiveData. Each LiveData has a paired isHttp flag that is set to true just before posting,
  * whether the call succeeded or failed. That lets an observer tell a real response from the
  * initial null. Errors are never rethrown: handleException turns them into an object of the
- * LiveData's type, which is posted the same way. One CountDownTimer paces SMS code resends.
+ * LiveData's type, which is posted the same way. The school search, the bound-phone lookup and the
+ * two code checks are the exception: a newer call of the same method cancels the older one, which
+ * then posts nothing and leaves its flag alone. One CountDownTimer paces SMS code resends.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -19,6 +21,8 @@
 import com.selrito.jzjx.commonlib.utils.Constants
 import com.selrito.jzjx.commonlib.utils.timer.CountDownListener
 import com.selrito.jzjx.commonlib.utils.timer.CountDownTimer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerifyViewModel(app: Application): BaseViewModel(app) {
@@ -122,6 +126,38 @@
     }
 
     fun isTimerRunning() = verifyTimer.isRunning()
+
+    /**
+     * The last request started by launchLatest for each LiveData.
+     */
+    private val latestJobs = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs request for target after cancelling the one still running for it, so a late answer to
+     * an earlier question cannot overwrite the current one. Use it only where the answer is all
+     * that counts, not for requests that send or change something.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<T>,
+        markAnswered: () -> Unit,
+        toErrorData: suspend (Exception) -> T,
+        request: suspend () -> T
+    ) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch {
+            val answer = try {
+                request()
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too and must not be posted as an error.
+                if (!isActive) return@launch
+                toErrorData(e)
+            }
+            if (!isActive) return@launch
+            // The flag is written before postValue, as in the other requests.
+            markAnswered()
+            target.postValue(answer)
+        }
+    }
 
     fun getSMSVerifyCode(phoneNumber: String, userId: Int) {
         viewModelScope.launch {
@@ -139,15 +175,9 @@
     }
 
     fun verifyCodeAvailable(verifyCode: String, userId: Int) {
-        viewModelScope.launch {
-            try {
-                val httpData = httpRepository.service.verifyCodeAvailable(verifyCode, userId)
-                isHttpVerifyCodeAvailableData = true
-                verifyCodeAvailableData.postValue(httpData)
-            } catch (e: Exception) {
-                isHttpVerifyCodeAvailableData = true
-                verifyCodeAvailableData.postValue(handleException(e, BaseData::class.java))
-            }
+        launchLatest(verifyCodeAvailableData, { isHttpVerifyCodeAvailableData = true },
+            { handleException(it, BaseData::class.java) }) {
+            httpRepository.service.verifyCodeAvailable(verifyCode, userId)
         }
     }
 
@@ -156,15 +186,9 @@
      * verifyCodeAvailable's order.
      */
     fun validateRegisterSmsCode(studentId: Int, verifyCode: String) {
-        viewModelScope.launch {
-            try {
-                val httpData = httpRepository.service.validateRegisterSmsCode(studentId, verifyCode)
-                isHttpVerifyRegisterCodeData = true
-                verifyRegisterCodeData.postValue(httpData)
-            } catch (e: Exception) {
-                isHttpVerifyRegisterCodeData = true
-                verifyRegisterCodeData.postValue(handleException(e, BaseData::class.java))
-            }
+        launchLatest(verifyRegisterCodeData, { isHttpVerifyRegisterCodeData = true },
+            { handleException(it, BaseData::class.java) }) {
+            httpRepository.service.validateRegisterSmsCode(studentId, verifyCode)
         }
     }
 
@@ -233,17 +257,11 @@
     }
 
     fun getStudentSchoolList(name: String, examNumber: String) {
-        viewModelScope.launch {
-            try {
-                val httpData = httpRepository.service.getStudentSchoolList(name, examNumber)
-                isHttpStudentSchoolData = true
-                studentSchoolData.postValue(httpData)
-            } catch (e: Exception) {
-                isHttpStudentSchoolData = true
-                // The error is mapped to StudentSchoolData rather than BaseData so that it fits
-                // studentSchoolData's type.
-                studentSchoolData.postValue(handleException(e, StudentSchoolData::class.java))
-            }
+        // The error is mapped to StudentSchoolData rather than BaseData so that it fits
+        // studentSchoolData's type.
+        launchLatest(studentSchoolData, { isHttpStudentSchoolData = true },
+            { handleException(it, StudentSchoolData::class.java) }) {
+            httpRepository.service.getStudentSchoolList(name, examNumber)
         }
     }
 
@@ -269,17 +287,11 @@
     }
 
     fun getBindPhone(userName: String) {
-        viewModelScope.launch {
-            try {
-                val httpData = httpRepository.service.getBindPhone(userName)
-                isHttpBindPhoneData = true
-                bindPhoneData.postValue(httpData)
-            } catch (e: Exception) {
-                isHttpBindPhoneData = true
-                // The failure is built as a BindPhoneData so the posted value matches
-                // bindPhoneData's type.
-                bindPhoneData.postValue(handleException(e, BindPhoneData::class.java))
-            }
+        // The failure is built as a BindPhoneData so the posted value matches
+        // bindPhoneData's type.
+        launchLatest(bindPhoneData, { isHttpBindPhoneData = true },
+            { handleException(it, BindPhoneData::class.java) }) {
+            httpRepository.service.getBindPhone(userName)
         }
     }
 }
